The confirmation dialog, where the user re-types the husband's surname, the own surname, the first given name and the birth date, only behaves correctly the first time it is opened. If the same dialog object is opened again after a successful match, it still reports that match and still holds the earlier entries. Backing out then counts as confirmed, and pressing Keresés succeeds without anything being typed. Each opening should be a confirmation of its own: empty fields, and a positive result only if the user matches all four values during that opening.

The dialog exists so that four identifying values are typed a second time before a person search runs. Its whole answer to the caller is modalResult: it starts at 0, goes to 1 when all four values match, and is read through getModalResult once the modal setVisible call returns. The caller, TAJ101_08_3, continues with its search when that value equals 1.

The trouble is that the 0 belongs to the object, while the confirmation belongs to one opening of the window. The field initialiser runs once, at construction. The success branch assigns 1 and calls closeDialog, and from then on nothing takes the value back to 0. The comment on the field claims that closing the dialog any other way leaves the search unrun, but that only holds until the first success on a given instance.

The typed values have the same lifetime. They sit in the input components, which are members of the dialog, so they survive a close just as the result does. Resetting only the number would therefore be half a fix: the user could reopen the window, press Keresés straight away, and the old entries would be compared with the parent again. If the parent is unchanged they match, and no second typing has taken place.

Take a concrete run. The parent holds KOVÁCS, NAGY, ANNA and a birth date, and the user re-types all four correctly, so getModalResult gives 1. The same object is then opened again and the user leaves with Vissza. Today getModalResult still gives 1 and a caller testing for 1 searches. With a reset on opening it gives 0 and the search is skipped. If the user instead presses Keresés immediately on the second opening, today the leftover KOVÁCS, NAGY, ANNA and date match and the result is 1 again. With emptied fields the first comparison fails, message 1045 appears, and the result stays 0.

I want the reset at the moment of opening, so setVisible is the natural place: it is the call the caller already makes, and the reset is finished before the superclass shows the window and blocks. Resetting at the start of the Keresés handler is not enough, because leaving by Vissza or the window frame probably never reaches that handler. Resetting inside getModalResult would make a getter change state, so two reads after one confirmation would disagree. A window or component listener is also a poor fit: windowOpened is delivered only the first time a window is shown, and componentShown arrives as an event after the window is already up.

Two conditions matter in the override. It must do nothing on setVisible(false), because closeDialog probably hides the window that way right after modalResult becomes 1, and wiping the value there would lose every successful confirmation. It should also do nothing when the dialog is already on screen, since setVisible(true) on an open window merely brings it forward and must not erase half-typed input. Testing visible && !isVisible() covers both, and I want the success branch to carry a remark about the first, because that dependency is easy to break later.

For the three names, setText with an empty string does the job. The birth date is different: szuletesiDate is a composite JdvDatePanel, and I do not want to guess at a clearing method or reach into its inner fields. A newly constructed panel is what the form starts with, so I replace the old one with a fresh one at the same bounds. The container has a null layout, so taking the bounds from the outgoing panel keeps the position without repeating the numbers. The handler uses the szuletesiDate member, so it has to be reassigned, not just swapped in the container. The window is not showing at that point, and showing it validates the hierarchy, so the new panel lays out its own contents normally.

For a dialog that is constructed and opened once, nothing changes in the result: the fields are empty and modalResult is 0 anyway, and the reset repeats that state. The caller keeps its test against 1 and needs no adjustment. It probably builds a new instance per search, in which case the fault is latent there, but the class should not depend on that for a check of this kind. I still have to check that JdvDialog does not do something unusual in its own setVisible.

The comments need to follow. The header, the field and the getter all describe the result as though there were only one opening, so each should say that it refers to the latest one.

A test should reuse one instance with a parent that supplies known values. It should confirm once and expect 1, reopen and leave by Vissza and expect 0, then reopen and press Keresés without typing and expect 0 with an empty date. It should also pin that 1 is still readable after a successful close, and that a second setVisible(true) on an open dialog keeps what has been typed.

@@ -5,7 +5,8 @@
  * and compares the fields one by one in a fixed order. At the first mismatch it shows message 1045
  * with that field's label and moves the focus there. Only when all four match does it set
  * modalResult to 1 and close. The caller reads getModalResult after the modal setVisible call
- * returns.
+ * returns. Every opening is a confirmation of its own: it starts with empty fields and with
+ * modalResult at 0, even if the same dialog object has been confirmed before.
  */
 package pelrerio.ta2.lekerdezes.client;
 
@@ -23,8 +24,9 @@
 
     private static final org.apache.log4j.Category log = org.apache.log4j.Category.getInstance(TAJ101_08_3_2.class);
     /**
-     * Starts at 0 and is changed only on a full match. TAJ101_08_3 runs its search only when this
-     * reads 1, so closing the dialog any other way leaves the search unrun.
+     * Set to 0 each time the dialog is opened and to 1 only on a full match. TAJ101_08_3 runs its
+     * search only when this reads 1, so closing the dialog any other way leaves the search unrun,
+     * also when an earlier opening of the same dialog ended with a match.
      */
     private int modalResult = 0;
 
@@ -46,6 +48,44 @@
         initComponents();
         // The help topic is the parent form's topic, so both windows open the same help page.
         jdvButtonHelp.setTopic("TAJ101_08_3");
+    }
+
+    /**
+     * Shows or hides the dialog. Opening it starts a new confirmation, so neither the result nor
+     * the typed values of an earlier opening can be taken for the present one.
+     * @param visible true to open the dialog, false to hide it
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Hiding must keep modalResult, because the caller reads it afterwards. A dialog that is
+        // already open keeps what the user has typed so far.
+        if (visible && !isVisible()) {
+            resetConfirmation();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Puts the dialog back to its starting state: no confirmed match and four empty fields.
+     */
+    private void resetConfirmation() {
+        modalResult = 0;
+        ferjVezeteknevTextField.setText("");
+        sajatVezeteknevTextField.setText("");
+        sajatUtonev1TextField.setText("");
+        replaceSzuletesiDate();
+    }
+
+    /**
+     * Puts a new, empty date panel in the place of the present one.
+     */
+    private void replaceSzuletesiDate() {
+        // The layout is null, so the new panel has to take over the bounds of the old one.
+        java.awt.Rectangle bounds = szuletesiDate.getBounds();
+        panel2.remove(szuletesiDate);
+        szuletesiDate = new pelrerio.jdvt.gui.JdvDatePanel();
+        panel2.add(szuletesiDate);
+        szuletesiDate.setBounds(bounds);
     }
 
     /** This method is called from within the constructor to
@@ -188,7 +228,8 @@
         else
         {
             // The result is set before the dialog closes, so the caller already sees 1 when its
-            // blocking setVisible call returns.
+            // blocking setVisible call returns. Closing does not clear it; only the next opening
+            // does.
             modalResult = 1;
             closeDialog();
         }
@@ -196,7 +237,8 @@
     }//GEN-LAST:event_jdvButtonKeresesActionPerformed
 
     /**
-     * Returns 1 after a confirmed match, and 0 otherwise.
+     * Returns 1 if the latest opening of the dialog ended with a confirmed match, and 0 otherwise.
+     * The value can be read any number of times until the dialog is opened again.
      */
     public int getModalResult()
     {
